The saved-videos screen has no way to empty the list except tapping the remove mark on every row one by one. It also never says how many entries are saved. And when the last row is removed, the screen goes blank instead of showing the "No saved videos yet" hint, which only appears after leaving and coming back.

Please add a small header above the rows. It should show the current number of saved items and offer a "Clear all" action that asks for confirmation before wiping everything. The count and the empty hint should stay correct as rows are removed.

Today refreshList clears listContainer, loads the entries through loadSavedVideos and takes one of two paths. With no entries it adds a centred TextView with the "No saved videos yet" message and returns. Otherwise it builds one row per entry. Each row has a thumbnail, a title and meta column, and a "✕" remove mark. The remove mark calls remove(url) on the "saved_videos" preferences, fades the row to alpha 0 over 200 ms and detaches it in withEndAction. Nothing else happens, and the comment on that listener says so: the list is not rebuilt, so the empty hint appears only on the next refresh.

That leaves three gaps in the screen's own job. First, someone with many saved videos can only empty the list by tapping each "✕" in turn. Second, the screen never tells the user how much is saved. Third, removing the last row leaves an empty container with no message until onResume or onCreate runs refreshList again. Take two saved entries as an example. Today the user taps both remove marks, both rows fade away and the screen is blank. Only after visiting another screen and returning does the hint show up.

I want a header at the top of the list whenever there is at least one entry. It shows a count such as "2 saved items", or "1 saved item" for a single entry. Its "Clear all" control opens an AlertDialog, and confirming clears the preferences file and rebuilds the list. When the count reaches zero through individual removals, the empty hint replaces everything right away.

The header goes into listContainer as its first child rather than into the layout file. The row code already builds all of its views programmatically, and I only know of listContainer and backButton as ids in activity_saved. Building it in code keeps the change inside this class. AlertDialog comes from androidx.appcompat.app, the library that already supplies AppCompatActivity, so it needs just one import and no new dependency.

To keep the count honest I track it in a field, visibleRows, next to a countLabel field that points at the header's TextView. refreshList resets both at the top: countLabel becomes null and visibleRows becomes 0. On the non-empty path it sets visibleRows to items.size() and adds the header before the row loop. updateCountLabel returns early when countLabel is null, so calls made while the empty hint is showing do nothing.

I could derive the count from listContainer.getChildCount() minus one for the header. That breaks during the 200 ms fade, because a row that is fading out is still a child until its end action runs. The label would lag behind the tap. A plain counter decremented at tap time updates the label immediately.

The empty-hint code moves into its own method, showEmptyHint, with exactly the same text, colour, size, gravity and margins as today. refreshList's empty branch then calls it and returns as before. The remove listener also needs it, and two identical copies of that block would drift apart.

The remove listener itself first calls v.setEnabled(false). Without it, a quick double tap on "✕" would decrement visibleRows twice for one row, since the row stays on screen during the fade. After that it removes the preference as before, decrements visibleRows and refreshes the label. In the fade's end action it detaches the row and checks visibleRows. If it is zero, it clears the container, which drops the header, and calls showEmptyHint. The comment on that listener currently promises the opposite behaviour, so I rewrite it.

With the two-entry example under the new lines, the header first reads "2 saved items". After the first tap it reads "1 saved item". After the second tap and its fade, the container holds only the hint TextView. Take a single entry and "Clear all" instead. A message built from the count would read "This removes all 1 saved items.", which is clumsy but harmless, so I word it around the count. Confirming runs clear().apply() and then refreshList, which finds nothing and shows the hint.

Clearing uses edit().clear() rather than removing each url key in turn. Clear also drops values that loadSavedVideos silently skips because they are not valid JSON strings. Those entries are invisible on this screen, so "Clear all" removing them too matches what the user would expect. The count, however, reflects only the parsed entries, because it comes from items.size().

There is a subtle case with stale end actions. Suppose the user taps "✕" and immediately leaves the screen. onResume later calls refreshList, which resets visibleRows and rebuilds the container. The old fade's end action may then still run. listContainer.removeView on a view that is no longer a child is a no-op. The visibleRows check reads the fresh value. If the rebuilt list has rows, the value is positive and nothing happens. If it is empty, the hint is already there, and clearing and re-adding it leaves the same single hint. So no duplicate header or duplicate hint can appear.

One thing callers could notice is that listContainer now has one extra child, the header, whenever entries exist. In the empty case it still holds only the hint. The test builds the activity with Robolectric and calls loadSavedVideos directly. loadSavedVideos is untouched: it keeps its signature, its six-field arrays, its "youtube" fallback and its unsorted order. Those lines keep working. Any assertion on child counts with entries present would have to account for the header, which is probably worth checking.

The storage format does not change. Entries are still JSON strings keyed by url in "saved_videos", and the row click still sends the same extras to MovieActivity or HomeActivity. The file's header comment gains a sentence about the new control so the class description stays accurate.

Tests should pin down a few things. With two entries stored, the first child of listContainer is the header, and its label reads "2 saved items". Clicking one remove mark drops the label to "1 saved item" and leaves one preference. After removing the last row and letting the animation finish, the container holds only the hint. Confirming the clear dialog empties the preferences file, unparseable values included, and shows the hint. With an empty file no header is built and the single child is the hint, exactly as today.

@@ -4,7 +4,8 @@
  * six-field array and skips any it cannot read. refreshList rebuilds the whole list from that data
  * when the activity is created and each time it resumes. A row opens MovieActivity for a movie
  * entry that has an id, and HomeActivity otherwise. Its remove control deletes the preference
- * keyed by the entry's url and then fades the row out.
+ * keyed by the entry's url and then fades the row out. A header above the rows shows how many
+ * entries are listed and offers to clear them all after a confirmation.
  */
 package app.tube.apk;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -32,6 +34,10 @@
 public class SavedActivity extends AppCompatActivity {
 
     private LinearLayout listContainer;
+    // Header label showing how many rows are on screen; null while the empty hint is shown.
+    private TextView countLabel;
+    // Rows still on screen, counted down as they are removed one by one.
+    private int visibleRows;
 
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
@@ -67,23 +73,19 @@
         // Everything is rebuilt from storage, so the list matches what has been saved or removed
         // elsewhere since the last visit.
         listContainer.removeAllViews();
+        countLabel = null;
+        visibleRows = 0;
         List<String[]> items = loadSavedVideos(this);
 
         // With no entries, a centred hint replaces the list and no rows are built.
         if (items.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("No saved videos yet.\nTap Save on any video to add it here.");
-            empty.setTextColor(0xFF757575);
-            empty.setTextSize(14f);
-            empty.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(dpToPx(16), dpToPx(60), dpToPx(16), 0);
-            empty.setLayoutParams(lp);
-            listContainer.addView(empty);
+            showEmptyHint();
             return;
         }
+
+        // The header with the count and the clear control sits above the first row.
+        visibleRows = items.size();
+        addHeader();
 
         for (int i = 0; i < items.size(); i++) {
             final String url      = items.get(i)[0];
@@ -201,13 +203,24 @@
             });
 
             removeBtn.setOnClickListener(v -> {
-                // Deletes the preference whose key equals this row's url, then fades the row out
-                // over 200 ms and detaches it. The list is not rebuilt here, so the empty hint
-                // appears only on the next refresh.
+                // Deletes the preference whose key equals this row's url, updates the count, then
+                // fades the row out over 200 ms and detaches it. Once the last row is gone the
+                // header is dropped and the empty hint is shown at once. The mark is disabled
+                // first so a double tap cannot count the same row twice.
+                v.setEnabled(false);
                 getSharedPreferences("saved_videos", Context.MODE_PRIVATE)
                     .edit().remove(url).apply();
+                visibleRows--;
+                updateCountLabel();
                 row.animate().alpha(0f).setDuration(200)
-                        .withEndAction(() -> listContainer.removeView(row)).start();
+                        .withEndAction(() -> {
+                            listContainer.removeView(row);
+                            if (visibleRows == 0) {
+                                listContainer.removeAllViews();
+                                countLabel = null;
+                                showEmptyHint();
+                            }
+                        }).start();
             });
 
             listContainer.addView(row);
@@ -216,6 +229,68 @@
             row.animate().alpha(1f).setStartDelay(i * 50L).setDuration(280)
                     .setInterpolator(new DecelerateInterpolator()).start();
         }
+    }
+
+    private void showEmptyHint() {
+        TextView empty = new TextView(this);
+        empty.setText("No saved videos yet.\nTap Save on any video to add it here.");
+        empty.setTextColor(0xFF757575);
+        empty.setTextSize(14f);
+        empty.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dpToPx(16), dpToPx(60), dpToPx(16), 0);
+        empty.setLayoutParams(lp);
+        listContainer.addView(empty);
+    }
+
+    private void addHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        countLabel = new TextView(this);
+        countLabel.setTextColor(0xFF757575);
+        countLabel.setTextSize(12f);
+        countLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(countLabel);
+
+        TextView clearBtn = new TextView(this);
+        clearBtn.setText("Clear all");
+        clearBtn.setTextColor(0xFFFFFFFF);
+        clearBtn.setTextSize(12f);
+        clearBtn.setPadding(dpToPx(8), dpToPx(4), 0, dpToPx(4));
+        clearBtn.setOnClickListener(v -> confirmClearAll());
+        header.addView(clearBtn);
+
+        listContainer.addView(header);
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        if (countLabel == null) return;
+        countLabel.setText(visibleRows == 1 ? "1 saved item" : visibleRows + " saved items");
+    }
+
+    private void confirmClearAll() {
+        // Clearing drops every stored value, including any that could not be parsed and so never
+        // appeared as a row, then rebuilds the list to show the empty hint.
+        new AlertDialog.Builder(this)
+                .setTitle("Clear saved videos?")
+                .setMessage("Everything on this list will be removed.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear all", (dialog, which) -> {
+                    getSharedPreferences("saved_videos", Context.MODE_PRIVATE)
+                        .edit().clear().apply();
+                    refreshList();
+                })
+                .show();
     }
 
     @Override
